A player can accept a vigilante invitation after things have changed since the invite. The game may have stopped, or the player may have become the tyrant or vigilante or started following someone. They still join as a follower. Accepting should apply the same eligibility rules as inviting, and only while the game is running.

Today `invite` refuses a target that has no stored state, is opted out, already follows someone, or holds the tyrant or vigilante role. It also refuses every invite unless the game lifecycle is `RUNNING`. `accept` only checks that the invitation came from the current vigilante. After that it checks again for missing state and opt-out, and nothing else. A pending invitation can sit in the map while the game moves on. If the invited player becomes the tyrant while the inviter is still vigilante, `accept` returns `JOINED` and links the tyrant to the vigilante. That is exactly the tie `invite` was written to forbid. In the same way, if the game leaves `RUNNING` and the entry has not been cleared, `accept` still creates the follower link.

I want one definition of eligibility for both paths, so I am moving the refusal condition from `invite` into a small private predicate. `invite` and `accept` then share it. I could copy the long condition into `accept`, but the two copies would drift the next time a rule changes. The comment in `accept` says "only opt-out and missing state are checked again". That now has to say the target is checked as at invite time.

Order matters in `accept`. The invitation check stays first, so a stale invitation from a former vigilante still gives `NO_INVITATION`. The lifecycle check comes next and returns `GAME_NOT_RUNNING` without dropping the invitation. Stopping the game is not something the target did, and clearing is presumably handled elsewhere through `clearInvitations`. If the eligibility check fails, the invitation is still removed and `INELIGIBLE` is returned, as the opt-out case does today.

Example: BOB is vigilante and has invited CARL, and CARL then becomes tyrant. Today `accept(game, players, CARL)` gives `JOINED`, and CARL's `followerOf` becomes BOB. Afterwards it gives `INELIGIBLE` and the invitation is dropped. If the lifecycle is no longer `RUNNING`, today's result is `JOINED`, and afterwards it is `GAME_NOT_RUNNING`. Ordinary accepts in a running game, as the test fixtures do, still give `JOINED`. Tests should cover the tyrant and not-running cases and check that `invitedPlayerIds` still lists the target after `GAME_NOT_RUNNING`.

@@ -28,11 +28,7 @@
         // NOT_VIGILANTE for everyone.
         if (game.vigilanteId().filter(vigilanteId::equals).isEmpty()) return result(players, FollowerStatus.NOT_VIGILANTE);
         PlayerState target = players.get(targetId);
-        // A target is refused if it has no stored state, is opted out, already follows anyone, or
-        // holds the tyrant or vigilante role itself.
-        if (target == null || target.optedOutUntil().isPresent() || target.followerOf().isPresent()
-                || game.tyrantId().filter(targetId::equals).isPresent()
-                || game.vigilanteId().filter(targetId::equals).isPresent()) {
+        if (!eligible(game, target, targetId)) {
             return result(players, FollowerStatus.INELIGIBLE);
         }
         // A repeat invite from the same vigilante leaves the map as it is, while an invite from a
@@ -42,6 +38,16 @@
         return result(players, FollowerStatus.INVITED);
     }
 
+    /**
+     * A target is refused if it has no stored state, is opted out, already follows anyone, or
+     * holds the tyrant or vigilante role itself.
+     */
+    private static boolean eligible(GameState game, PlayerState target, UUID targetId) {
+        return target != null && target.optedOutUntil().isEmpty() && target.followerOf().isEmpty()
+                && game.tyrantId().filter(targetId::equals).isEmpty()
+                && game.vigilanteId().filter(targetId::equals).isEmpty();
+    }
+
     public FollowerResult accept(GameState game, Map<UUID, PlayerState> players, UUID targetId) {
         UUID invitedBy = invitations.get(targetId);
         // An invitation from someone who is no longer the vigilante counts as absent, and its
@@ -49,10 +55,13 @@
         if (invitedBy == null || game.vigilanteId().filter(invitedBy::equals).isEmpty()) {
             return result(players, FollowerStatus.NO_INVITATION);
         }
+        // A stopped game refuses the accept but keeps the invitation.
+        if (game.lifecycle() != GameLifecycle.RUNNING) return result(players, FollowerStatus.GAME_NOT_RUNNING);
         PlayerState target = players.get(targetId);
-        // At accept time only opt-out and missing state are checked again, and the invitation is
-        // dropped so the player needs a fresh invite.
-        if (target == null || target.optedOutUntil().isPresent()) {
+        // At accept time the target is checked again as at invite time, since its role, opt-out or
+        // follower link may have changed, and a refused invitation is dropped so the player needs
+        // a fresh invite.
+        if (!eligible(game, target, targetId)) {
             invitations.remove(targetId);
             return result(players, FollowerStatus.INELIGIBLE);
         }
